The verification-code button on the forgot-password screen does not hold its cooldown reliably. If the screen is recreated while the countdown is running, for example on rotation, the countdown is lost and the button can be tapped again at once. Tapping it several times before the server replies sends several code requests. The countdown also only counts ticks, so late ticks stretch it. The button should stay locked for the real remaining time, even across recreation, and send at most one request at a time. The visible countdown should stay as it is.

Today the cooldown on mHuoquyanzhengma is driven by counting ticks. The field i starts at 60. Each time runnable runs it lowers i, sends the value to mHandler and posts itself again one second later. The Handler shows the number with "秒后重试" and keeps the button unclickable while it is positive. At zero it makes the button clickable again, resets i to 60 and removes the runnable. Everything lives in instance fields, and nothing ties the countdown to a clock.

That causes three separate weaknesses on the same button. The first is recreation. onDestroy calls mHandler.removeCallbacksAndMessages(null), which is right for the dying instance. But the new instance that the system builds after a rotation starts with i at 60 and no chain running. Its button is clickable, because setOnClickListener in onCreate makes it so, and it shows whatever label the layout gives it. Suppose a user rotates with 30 seconds left. The old code throws that away, and the user can request a fresh code at once, which is the very thing the cooldown exists to stop.

The second weakness is drift. postDelayed(this, 1000) is a minimum delay. Any time the main thread is busy, the tick comes late, and the lateness adds up, because each run only ever subtracts one. The shown number then falls behind real time, and the button stays locked longer than the 59 seconds the comments promise.

The third weakness is the gap before the first tick. Between the tap and the 200 reply from getSms, nothing locks the button. Two quick taps on a valid number send two getSms requests. yanzhengma does cancel the earlier chain, so the display does not count twice. Still, two codes go out, and two toasts of the server's message appear.

I want one fix that covers all three, because they share the same root: the countdown has no end time of its own. I will store the moment the countdown reaches zero as a time on SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall-clock time, and it keeps counting while the device sleeps. Each run of runnable will work out the remaining whole seconds from that end time, rounding up, so a late tick can no longer stretch the countdown. The end time is one long value, so it fits into the saved instance state, and the next instance can pick the countdown up where it was. An alternative the code itself suggests is to save i and restart the tick chain from it. I reject that, because it keeps the drift and ignores the time that passes while the activity is being rebuilt. Switching to a CountDownTimer would also work. But it would throw away the Handler and message flow that the rest of the file is built around, and it still would not survive recreation without the same saved end time.

To keep what the user sees the same, yanzhengma will set the end time to now plus COUNTDOWN_SECONDS minus one, in milliseconds. With 60 that is 59000 ms ahead. The first run then has 59000 ms remaining, and (59000 + 999) / 1000 gives 59, so the button shows "59秒后重试" at once, as it does today. The rounding formula has to be exact at whole seconds: 58000 ms gives 58, and 58500 ms gives 59. After showing a value, the runnable schedules itself for the moment that value should drop, remaining minus (seconds − 1) × 1000 ms. A tick that arrives half a second late therefore waits only half a second for the next one. At 1000 ms remaining it shows 1. The next run finds zero or less, sends 0 and posts nothing more, so the Handler unlocks the button about 59 seconds after the reply, the same as now.

The Handler keeps its role. In the zero branch it still sets the button clickable, restores "获取验证码" and sets i back to 60, now written as the constant that holds 60. It also clears the end time and still removes the runnable, which is now only a safety step, because the last run posts nothing. i stays as a field showing the last value, so anything in the package that reads it still sees a seconds count.

Recreation needs two pieces. onSaveInstanceState puts the end time under a key, but only while a countdown is running, and 0 otherwise. At the end of onCreate the saved value is read back. This has to come after the two setOnClickListener calls, since those make the button clickable again. If the saved end time still lies in the future, the countdown restarts from it through the same helper that yanzhengma uses. That helper removes any pending runnable and posts a new one, so the first tick on the new instance relocks the button almost at once. I also cap a restored end time at one full countdown from now, so a bad value can never lock the button for longer than a normal countdown would. onDestroy stays as it is, and its comment stays true: the old instance still drops its ticks, and only the end time carries over.

For the gap before the reply, a boolean mSmsRequesting is set just before getSms is called and cleared first thing in both onResponse and onFailure. That covers the branch where the body is null and the method returns early, and it covers non-200 codes. In all of these cases the user can try again, just as today. The huoquyanzhengma case in onClick now breaks at once if a request is in flight or a countdown is running. The countdown check matters in the short window after a restore, before the first tick has run and made the button unclickable again. Invalid input still gets "您输入的手机号不正确" whenever no request is in flight and no countdown is running, because the guard only stops taps while a request is in flight or a countdown is running.

I keep the names mHandler, runnable, i and yanzhengma. They are package-private or private, and only the bound views matter to the generated view binding. MainActivity only starts the screen with an Intent, so nothing there changes. The submit path, the modifyPwd call, the password toggle and every message text stay as they are. The header comment and the javadoc on i, the Handler zero branch and the runnable describe tick counting today, so they must be rewritten to describe the end time.

One edge remains. A getSms reply that arrives after the activity has been recreated goes to the old instance, whose Handler was cleared. The new instance will not start a countdown for that reply. That is no worse than today. Fixing it would mean moving the request out of the activity, which is a larger step than this one.

Take two examples. A user gets a 200 reply, waits until the button shows 30 and rotates. Today the new screen shows "获取验证码" and is clickable at once. Afterwards the saved end time lies about 30 seconds ahead, so the new screen's first tick shows 30 and the countdown goes on to zero. Second example: a user taps twice within a second on a valid number. Today two getSms calls go out. Afterwards the second tap finds mSmsRequesting true and does nothing.

A Robolectric test with a controlled SystemClock should pin down four things. The first tick after a 200 reply shows 59. The button becomes clickable exactly when 59 seconds have passed, even if the main looper is held back by several seconds partway through. Recreating the activity with 30 seconds left shows 30 and keeps the button unclickable. A second tap while a request is pending sends nothing, and after a failure a tap sends again.

@@ -1,8 +1,12 @@
 /*
  * The user enters a phone number or email, requests a verification code, then types a new password
  * twice and submits. Tapping the code button checks the account, calls getSms and, on a 200 reply,
- * starts a countdown. In it a Runnable lowers the shared counter i each second and the Handler
- * shows the seconds left, keeping the button disabled until zero. Submitting checks the account,
+ * starts a countdown. Only one code request is in flight at a time, and taps during a running
+ * countdown send nothing. The countdown runs against a fixed end time on the elapsed-realtime
+ * clock: a Runnable works out the seconds left from that end time on each tick and the Handler
+ * shows them, keeping the button disabled until zero. The end time is kept in the saved instance
+ * state, so a recreated screen, for example after rotation, carries on with the same countdown
+ * instead of unlocking the button early. Submitting checks the account,
  * code and passwords in turn, then calls modifyPwd and closes the screen on a 200 reply. A touch
  * listener on the new-password field shows or hides its text when the right-hand icon is tapped.
  */
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -72,6 +77,25 @@
     private Editable userAffirmPwd;
     private Editable userPwd;
     private String userVerificationCode;
+    /**
+     * Length of one countdown in seconds. The first tick shows one second less than this and the
+     * last tick shows zero.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown end time is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "register_page_countdown_end";
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the countdown reaches zero, or 0 when
+     * no countdown is running. This clock keeps counting while the device sleeps and does not
+     * jump when the wall-clock time is changed.
+     */
+    private long mCountdownEnd = 0L;
+    /**
+     * True from the moment a code request is sent until its reply or failure arrives.
+     */
+    private boolean mSmsRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -169,6 +193,50 @@
         mZhaohuiShoujihao.setTextColor(Color.BLACK);
         mShuruyanzhengma.setTextColor(Color.BLACK);
         mShuruquerenxinmima.setTextColor(Color.BLACK);
+
+        // This runs after setOnClickListener, which makes the button clickable again. A countdown
+        // that was still running when the previous instance went away resumes from its saved end
+        // time; one that has already run out leaves the button as it is.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; 0 tells the next instance there is none.
+        outState.putLong(KEY_COUNTDOWN_END, isCountingDown() ? mCountdownEnd : 0L);
+    }
+
+    /**
+     * True while the countdown end time lies in the future.
+     */
+    private boolean isCountingDown() {
+        return mCountdownEnd != 0L && mCountdownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Resumes a countdown from an end time saved by an earlier instance. An end time that has
+     * passed is ignored, and one further off than a full countdown is cut back to a full
+     * countdown from now, so the button is never locked longer than a fresh request would lock it.
+     */
+    private void restoreCountdown(long end) {
+        long now = SystemClock.elapsedRealtime();
+        if (end <= now) {
+            return;
+        }
+        startCountdown(Math.min(end, now + (COUNTDOWN_SECONDS - 1) * 1000L));
+    }
+
+    /**
+     * Runs the countdown until the given elapsed-realtime end time. Cancelling first keeps two
+     * chains from running at once; posting shows the seconds left at once.
+     */
+    private void startCountdown(long end) {
+        mCountdownEnd = end;
+        mHandler.removeCallbacks(runnable);
+        mHandler.post(runnable);
     }
 
     @Override
@@ -238,16 +306,26 @@
 
                 break;
             case R.id.huoquyanzhengma:
+                // While a code request is waiting for its reply, or the countdown from the last
+                // one is still running, further taps send nothing. The countdown check also covers
+                // the moment after a restore, before the first tick has locked the button again.
+                if (mSmsRequesting || isCountingDown()) {
+                    break;
+                }
 
                 String phoneNum = mZhaohuiShoujihao.getText().toString();
                 // A code can be requested for a phone number or an email, by the same test the
                 // submit path uses.
                 if (RegexUtils.isMobileExact(phoneNum) || (RegexUtils.isEmail(phoneNum))) {
+                    mSmsRequesting = true;
                     //发送验证码
                     RequestMethods.getInstance().getSms(RegisterPage.this, phoneNum, "repassword", new retrofit2.Callback<RegisterResponseEntity>() {
 
                         @Override
                         public void onResponse(Call<RegisterResponseEntity> call, Response<RegisterResponseEntity> response) {
+                            // Any reply ends the request, so a reply without a body or with a
+                            // code other than 200 lets the user try again.
+                            mSmsRequesting = false;
                             if (response.body() == null) {
                                 return;
                             }
@@ -264,6 +342,7 @@
 
                         @Override
                         public void onFailure(Call<RegisterResponseEntity> call, Throwable t) {
+                            mSmsRequesting = false;
                             Toast.makeText(RegisterPage.this, "网络请求失败，请检查网络", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -278,10 +357,10 @@
     }
 
     /**
-     * Seconds left in the countdown, shared by the Runnable, which lowers it, and the Handler,
-     * which resets it to 60 at zero.
-     */
-    int i = 60;
+     * Seconds left in the countdown as last shown. The Runnable works it out from mCountdownEnd
+     * on each tick, and the Handler resets it to 60 at zero.
+     */
+    int i = COUNTDOWN_SECONDS;
     /**
      * Created without a Looper argument, so it runs on the thread that builds the activity, the UI
      * thread, and may touch views.
@@ -297,11 +376,12 @@
                 mHuoquyanzhengma.setClickable(false);
                 mHuoquyanzhengma.setText(ms + "秒后重试");
             } else if (ms == 0) {
-                // At zero the button is restored and i is reset, and the tick that run already
-                // queued is cancelled, which ends the loop.
+                // At zero the button is restored, i is reset and the end time cleared. The last
+                // run queues no further tick; any stray one is cancelled here as well.
                 mHuoquyanzhengma.setClickable(true);
                 mHuoquyanzhengma.setText("获取验证码");
-                i = 60;
+                i = COUNTDOWN_SECONDS;
+                mCountdownEnd = 0L;
                 mHandler.removeCallbacks(runnable);
             }
 
@@ -312,26 +392,32 @@
      */
     private boolean IS_SHOW_PWD = false;
     /**
-     * Each run lowers i, sends it to the Handler and schedules itself one second later. From 60,
-     * the first run shows 59 at once and the sixtieth sends 0 about 59 seconds later, which stops
-     * the chain.
+     * Each run works out the whole seconds left until mCountdownEnd, rounding up, sends them to
+     * the Handler and, while any remain, schedules itself for the moment the shown value next
+     * drops. A late tick therefore never stretches the countdown: the value shown always follows
+     * the clock. For a fresh countdown the first run shows 59 at once and the last sends 0 about
+     * 59 seconds later, which stops the chain.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            i--;
+            long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+            int seconds = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+            i = seconds;
             Message message = mHandler.obtainMessage();
-            message.arg1 = i;
+            message.arg1 = seconds;
             mHandler.sendMessage(message);
-            mHandler.postDelayed(this, 1000);
+            if (seconds > 0) {
+                // Waits until the remaining time falls to seconds - 1 whole seconds.
+                mHandler.postDelayed(this, remaining - (seconds - 1) * 1000L);
+            }
         }
     };
 
     private void yanzhengma() {
-        // Cancelling first keeps two chains from running at once, which would count down twice per
-        // second.
-        mHandler.removeCallbacks(runnable);
-        mHandler.post(runnable);//开始倒计时
+        // The end time lies one second short of COUNTDOWN_SECONDS, so the first tick shows 59 and
+        // the button unlocks about 59 seconds after the reply.
+        startCountdown(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L);//开始倒计时
     }
 
     @Override
